The category list in the classify pop window does not show which category is currently chosen. Tapping a row tells the listener, but the list itself looks the same, and the `line` view each row already finds is never used. I want one category at a time to be marked as selected, with that row's line shown and the others hidden. Callers should be able to set, read and clear the selection. A tap should mark its row, and it should still report the category and position it reports today. A tap must also never report an item from a stale position.

Each row binds its text with cate_name.setText(list_object.get(position).getName()). Each row also gets a click listener that calls classAdalterListener.setOnItemClickListener(list_object.get(position), position). The view holder looks up two views, cate_name and line, but nothing ever touches line after the lookup. So the row layout probably has an indicator or divider that stays in whatever state the layout gives it. That is probably the piece meant to mark the chosen category.

Nothing in the adapter remembers which row was tapped. The pop window creates the adapter with its list and a listener. Any "current category" it keeps has to live outside the adapter, and nothing reflects it back into the rows. A list of categories in a filter popup that cannot show the active one is the gap worth closing here.

There is also a weakness in the click handler. The listener captures the final position argument from bind time and reads list_object when the tap happens. The comment admits that after setData, a tap reports whatever the new list holds at the old bound index. setData replaces the list and calls notifyDataSetChanged, but the rows keep their old listeners until the next layout pass rebinds them. Take a list of three categories where the row bound at position 2 is still on screen. Call setData with a two-item list, and then tap that row before layout. The call is list_object.get(2) on a list of size 2, and it throws. Reading the position from the holder at tap time fixes this. getAdapterPosition returns NO_POSITION while a full data change is pending, so such a tap can be ignored instead of crashing or reporting the wrong category.

For the selection I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. An index fits because the adapter only ever addresses items by position. I could instead store the CategorysResponse itself and compare on bind. But that needs an equality notion that type may not have, and I do not want to depend on it. A position also matches what the listener already receives.

Drawing the state goes into a small method on ClassifyItemViewHold. It sets itemView and cate_name selected and switches line between VISIBLE and INVISIBLE. The selected flags let any state-list drawable or text colour in the layout react without more code. I choose INVISIBLE over GONE so that selecting a row never changes its height and the list does not jump. The method checks line for null before touching it. That findViewById can only find the view if the row layout defines that id, and I would rather have a row without an indicator than a crash.

Changing the selection should not rebind every row. I redraw the old and the new position with notifyItemChanged and a private payload object. I also override the three-argument onBindViewHolder. When payloads are present, it only reapplies the selected state. When they are empty, it falls through to the full bind. The default item animator also reuses the holder when a payload is given, so the row does not cross-fade its text on every tap. This adapter issues no other payloads, so a non-empty payload list always means a selection change.

The public surface gets setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition treats anything below zero or at or beyond the list size as a clear. It does nothing when the position is already selected, and otherwise it notifies the previous and the new row. getSelectedItem returns null when nothing is selected. It also returns null when the stored index has fallen outside the list. That can still happen because setData keeps the caller's list by reference, so the caller can shrink it without telling the adapter.

A tap now reads hold.getAdapterPosition(), returns early on NO_POSITION, selects that position, and then calls the listener with list_object.get(current) and current. The listener's arguments are the same as today for any tap on an up-to-date row. The only difference is that the row is marked first, so a listener that reads getSelectedItem sees the tapped category. Taps that land during a pending full refresh are dropped. I think that is the right trade against an exception or a wrong category. I rewrite the comment in the handler to describe the new behaviour, because the old one would become false.

setData has to decide what happens to the selection. The current comment says the list is kept by reference and every row is redrawn. Both stay true. I keep the selected index when it still lies inside the new list and clear it otherwise, before notifyDataSetChanged. The full rebind then draws the kept or cleared state on every visible row. Clearing on every setData would also be defensible. But the pop window probably refreshes the same categories, and keeping the highlight in that case is less surprising. The file header describes taps and setData, so I update it to mention the selection and this rule.

A worked case: the list holds three categories, A, B and C. Today, tapping the second row calls the listener with (B, 1), and no row changes how it looks. With the change, the same tap calls the listener with (B, 1), and B's row shows its line and is marked selected, while A and C keep their line hidden. getSelectedPosition now returns 1 and getSelectedItem returns B. Tapping C next redraws only rows 1 and 2 through the payload path and moves the line to C. After that, calling setData with a single-item list drops the selection, because 2 is not below 1, and every row rebinds with its line hidden.

The other parts stay as they are: getItemCount, getItemViewType, onCreateViewHolder and its comment, the constructor, and the lines the pop window uses to build the adapter. No new imports are needed. RecyclerView and List are already imported, and NO_POSITION, notifyItemChanged and getAdapterPosition belong to the support RecyclerView the file already extends. The holder variable in the two-argument bind becomes a final local of the holder type so the anonymous listener can reach it. The position parameter no longer needs to be final.

A test should check the following. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with a negative value or one equal to the size clears the selection. Selecting the last row and then calling setData with a shorter list clears it, and a list of the same length keeps it. A click on a bound row selects that row before the listener runs, and the listener receives the same item and position it would today. A bind with the selection payload changes only the selected flags and the line visibility and leaves cate_name's text alone. A row whose layout lacks the line view binds without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows category names from CategorysResponse items in a RecyclerView. Each row is inflated from
- * adapter_goodsclassify and its cate_name text is set from getName. A tap passes the category and
- * its position to the ClassifyAdapterListener. setData swaps the backing list and redraws every
- * row, and count and items are read from whichever list is current.
+ * adapter_goodsclassify and its cate_name text is set from getName. At most one row is selected:
+ * it is marked selected and shows its line view, while the other rows hide it. A tap selects its
+ * row and passes the category and its current position to the ClassifyAdapterListener. setData
+ * swaps the backing list and redraws every row, keeping the selection only while it still points
+ * inside the new list, and count and items are read from whichever list is current.
  */
 package com.garvodex.yunshang.adapters;
 
@@ -28,6 +30,11 @@
     private int VIEWTILE = 1;
     private List<CategorysResponse> list_object = new ArrayList<>();
     private ClassifyAdapterListener classAdalterListener;
+    /**
+     * Payload marking a rebind that only changes the selection state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Instantiates a new Good classify adapter.
@@ -51,9 +58,57 @@
         // The given list is kept as a reference, not copied, so later changes to it by the caller
         // show up on the next bind.
         list_object = list;
+        // A selection that no longer points inside the new list is dropped; otherwise the same
+        // index stays selected.
+        if (selectedPosition >= list_object.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // A full refresh rebinds every visible row, because no finer change information is
         // available.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Select the row at the given position. A position outside the list clears the selection.
+     *
+     * @param position the position to select, or RecyclerView.NO_POSITION to clear
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list_object.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Gets selected position.
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Gets selected item.
+     *
+     * @return the selected category, or null when nothing is selected
+     */
+    public CategorysResponse getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list_object.size()) {
+            return null;
+        }
+        return list_object.get(selectedPosition);
     }
 
     @Override
@@ -69,16 +124,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ClassifyItemViewHold) holder).cate_name.setText(list_object.get(position).getName());
-        ((ClassifyItemViewHold) holder).itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ClassifyItemViewHold hold = (ClassifyItemViewHold) holder;
+        hold.cate_name.setText(list_object.get(position).getName());
+        hold.bindSelection(position == selectedPosition);
+        hold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list and position are read when the tap happens. After setData, the tap
-                // reports whatever item the new list holds at this row's bound index.
-                classAdalterListener.setOnItemClickListener(list_object.get(position), position);
+                // The position is read from the holder when the tap happens. While a refresh from
+                // setData is still pending it is NO_POSITION, and the tap is ignored.
+                int current = hold.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                classAdalterListener.setOnItemClickListener(list_object.get(current), current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only selection payloads are ever sent, so a non-empty list means just the selected
+        // state has to be redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ClassifyItemViewHold) holder).bindSelection(position == selectedPosition);
     }
 
     @Override
@@ -116,6 +189,19 @@
             cate_name = itemView.findViewById(R.id.cate_name);
             line = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * Show or hide the selected state of the row.
+         *
+         * @param selected whether the row is the selected one
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            cate_name.setSelected(selected);
+            if (line != null) {
+                line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
 }
